The same lookup is written out three times in the extension manager. `getMinStatisticsVersion`, `isNeedUpdate` and the private single-extension lookup each fetch the list and walk it for the last entry whose name matches exactly. The three plugin-requirement queries are also near copies of one another. If the matching rule ever changes, every copy has to be found and changed in step, and one is easy to miss.

Each single-extension answer should come from one lookup. Every query must give the same results as today: the same defaults for unknown names, the same "last match wins" rule, and one catalogue fetch per call.

The class answers several questions about a single extension: its minimum statistics version, whether it can be updated, whether it matches filter keywords, how to download it, and which plugins it needs. Each answer, except `isExtensionInclude` with blank keywords, starts from a freshly fetched list returned by `getExtensions` and finds the entry by exact name.

The private `getExtension` method already does this. It calls `getExtensions` and walks the result. It remembers every entry whose non-null name equals the argument, so it ends up with the last such entry, or null. `isExtensionInclude` and `downloadExtension` already go through it.

`getMinStatisticsVersion` and `isNeedUpdate` do not use it. Each repeats the fetch and the loop. It reads a property from every matching entry as it goes, so the value from the last match is the one returned. The stated rule is the same in all three places: exact `equals`, a null check on the name, last match wins. It is simply written three times.

The three plugin queries repeat themselves in a different way. `isPythonPluginRequired`, `isRPluginRequried` and `isJavaPluginRequired` each look the extension up and call `isPlugInRequired` with a different `ExtensionInfo.PLURIN_TYPE`. The only varying part is the enum value.

This duplication is a maintenance hazard rather than a live bug. All copies agree today. But if the matching rule changes, for example to ignore case the way the sorter does, or to prefer the first entry, the change has to be made in three loops. A missed copy would make the update flag and the statistics version disagree with what the install dialog downloads for the same name.

My plan is to make `getExtension` the only place that walks the list by name. `getMinStatisticsVersion` and `isNeedUpdate` become thin readers of its result. `getMinStatisticsVersion` returns the default when `getExtension` gives null, and otherwise returns `getStatisticsMajorVersion()` of the entry. `isNeedUpdate` returns false on null, and otherwise `canUpdate()`.

The literal 17 currently sits as the starting value of a local variable. Once that variable is gone it needs a home, so I give it a private constant, `DEFAULT_MIN_STATISTICS_VERSION`, with a comment saying it is what an unlisted extension reports. The value itself does not change.

For the plugin queries I add one private helper that takes the name and the plugin type, looks the entry up and asks it. I call it `isPlugInRequiredFor` so it is not confused with the method of the same purpose on `ExtensionInfo`. The three public methods keep their names, including the misspelled `isRPluginRequried`, because the requirements dialog calls them by those names. Each becomes a one-line delegation.

The helper keeps the present contract exactly. There is still no null check, so an unknown name still fails with a `NullPointerException` just as it does now. The existing comment already says these queries expect a name that is in the current list. Adding a guard would change behaviour callers might notice, and it is not what this refactor is about.

With all lookups funnelled into `getExtension`, I also simplify its loop. Instead of scanning the whole list and overwriting a local on each hit, it walks from the end and returns the first match it meets. That entry is by definition the last matching entry in sorted order, and null is returned when nothing matches. The result is identical, and the "last one wins" rule becomes explicit in one place instead of being implied by overwrite order in three. I rewrite its doc comment so it names the queries that depend on it, and so the "last entry whose name equals the argument exactly, or null" wording still holds.

The number of catalogue fetches per call must not change, because `getExtensions` also resets the shared timestamp that decides between the internet and the local copy. Today `getMinStatisticsVersion` and `isNeedUpdate` each call `getExtensions` once. After the change each calls `getExtension`, which calls `getExtensions` once, so the count and the timestamp behaviour stay the same. The plugin helper likewise makes one `getExtension` call per public query, as each public method does now. So a dialog asking all three plugin questions still triggers three fetches, exactly as before.

A worked example. Suppose the sorted list holds "Linear Model" with major version 24 and `canUpdate` true, then another "Linear Model" entry with major version 25 and `canUpdate` false. Today `getMinStatisticsVersion("Linear Model")` overwrites 17 with 24, then 25, and returns 25; `isNeedUpdate` sets true, then false, and returns false. After the change, `getExtension` walks from the end, meets the version-25 entry first and returns it, so the answers are again 25 and false.

For "Missing Ext", the present loops never match, so they return 17 and false. The new code gets null from `getExtension` and returns `DEFAULT_MIN_STATISTICS_VERSION`, which is 17, and false. A null argument behaves the same in both versions, because `name.equals(null)` is false and no entry matches.

Tests should pin these cases down. A duplicated name must yield the later entry's values for the statistics version, the update flag and the plugin queries. An unknown name must yield 17 and false. An unknown name passed to a plugin query must still throw. Name matching must stay case-sensitive: "linear model" does not find "Linear Model", even though sorting ignores case. Nothing else in the class changes: the `getExtensions` refresh logic, the sorter, `isExtensionInclude`, `downloadExtension` and the selected-name accessors stay as they are.

@@ -43,6 +43,10 @@
 	 * One hour in milliseconds.
 	 */
 	private final long UPDATE_LOCAL_EXTENSION_INFO_DURATION = 3600000;
+	/**
+	 * Minimum statistics version reported for an extension that is not in the list.
+	 */
+	private static final int DEFAULT_MIN_STATISTICS_VERSION = 17;
 
 	private static ArrayList<String> getExtensionInstallAddress()
 	{
@@ -111,35 +115,22 @@
 	}
 
 	public int getMinStatisticsVersion(String extensionBundleName) {
-		ArrayList<ExtensionInfo> extensionInfos = getExtensions();
-
-		// Returned when no entry has this name; if several entries share the name, the last one in
-		// sorted order wins.
-		int statisticsVersion = 17;
-		for (ExtensionInfo extension:extensionInfos) {
-			String extensionName = extension.getName();
-			if (extensionName != null && extensionName.equals(extensionBundleName)) {
-				statisticsVersion = extension.getStatisticsMajorVersion();
-			}
-		}
-
-		return statisticsVersion;
+		// The default is returned when no entry has this name; if several entries share the name,
+		// the last one in sorted order wins, as getExtension decides.
+		ExtensionInfo info = getExtension(extensionBundleName);
+		if (info == null)
+			return DEFAULT_MIN_STATISTICS_VERSION;
+
+		return info.getStatisticsMajorVersion();
 	}
 
 	public boolean isNeedUpdate(String extensionBundleName) {
-		ArrayList<ExtensionInfo> extensionInfos = getExtensions();
-
-		// Stays false when the extension is not in the list; as above, the last matching entry
-		// decides.
-		boolean bRet = false;
-		for (ExtensionInfo extension:extensionInfos) {
-			String extensionName = extension.getName();
-			if (extensionName != null && extensionName.equals(extensionBundleName)) {
-				bRet = extension.canUpdate();
-			}
-		}
-
-		return bRet;
+		// False when the extension is not in the list; as above, the last matching entry decides.
+		ExtensionInfo info = getExtension(extensionBundleName);
+		if (info == null)
+			return false;
+
+		return info.canUpdate();
 	}
 
 	public void setSelectedExtensionName(String name) {
@@ -180,21 +171,24 @@
 	}
 
 	/**
+	 * The one lookup behind every single-extension query: getMinStatisticsVersion, isNeedUpdate,
+	 * isExtensionInclude, downloadExtension and the plugin queries all go through it.
 	 * Each call runs a full getExtensions, so it may refresh from the internet; it returns the
 	 * last entry whose name equals the argument exactly, or null.
 	 */
 	private ExtensionInfo getExtension(String extensionName) {
 		ArrayList<ExtensionInfo> extensionInfos = getExtensions();
 
-		ExtensionInfo extension = null;
-		for (ExtensionInfo info:extensionInfos) {
+		// Walk from the end so the first hit is the last matching entry in sorted order.
+		for (int i = extensionInfos.size() - 1; i >= 0; i--) {
+			ExtensionInfo info = extensionInfos.get(i);
 			String name = info.getName();
 			if (name != null && name.equals(extensionName)) {
-				extension = info;
-			}
-		}
-
-		return extension;
+				return info;
+			}
+		}
+
+		return null;
 	}
 
 	public String downloadExtension(String extensionName, String downloadPath) {
@@ -222,18 +216,24 @@
 	 * This and the two plugin queries below expect a name that is in the current list.
 	 */
 	public boolean isPythonPluginRequired(String extensionName) {
+		return isPlugInRequiredFor(extensionName, ExtensionInfo.PLURIN_TYPE.PYTHON);
+	}
+
+	public boolean isRPluginRequried(String extensionName) {
+		return isPlugInRequiredFor(extensionName, ExtensionInfo.PLURIN_TYPE.R);
+	}
+
+	public boolean isJavaPluginRequired(String extensionName) {
+		return isPlugInRequiredFor(extensionName, ExtensionInfo.PLURIN_TYPE.JAVA);
+	}
+
+	/**
+	 * Shared by the three plugin queries above; like them it expects a name that is in the
+	 * current list and fails on a missing entry otherwise.
+	 */
+	private boolean isPlugInRequiredFor(String extensionName, ExtensionInfo.PLURIN_TYPE type) {
 		ExtensionInfo info = getExtension(extensionName);
-		return info.isPlugInRequired(ExtensionInfo.PLURIN_TYPE.PYTHON);
-	}
-
-	public boolean isRPluginRequried(String extensionName) {
-		ExtensionInfo info = getExtension(extensionName);
-		return info.isPlugInRequired(ExtensionInfo.PLURIN_TYPE.R);
-	}
-
-	public boolean isJavaPluginRequired(String extensionName) {
-		ExtensionInfo info = getExtension(extensionName);
-		return info.isPlugInRequired(ExtensionInfo.PLURIN_TYPE.JAVA);
+		return info.isPlugInRequired(type);
 	}
 
 	/**
